The mediation helper lets unusable materials leak or circulate. When no mediation manager is available, a deposited material is silently dropped without being released. A material that has already expired is still deposited into the manager. Fetches hand expired strip, popup and embedded materials back to callers, who can only throw them away.

The helper should release such materials instead of passing them along. Deposits should store only usable materials. Fetches should return only usable ones, and null still means nothing was available. This keeps native resources from piling up while ad placements wait.

Today `depositMaterial2` returns early when `getMediation()` or its manager is null, and the material it was given is gone. The caller handed over ownership by depositing it. Nothing else holds it, so nothing ever calls `destroy()` on it. On the other path, the material goes straight to `depositMaterial` with no check at all. A null or expired material is stored as if it were fresh.

The fetch methods have the matching gap on the way out. `fetchStripMaterial2` and `fetchPopupMaterial2` return whatever the manager gives back. `fetchEmbeddedMaterials` returns the manager's list as is. The file already defines usability in `isMaterialValid`: present and not expired. Yet none of these paths applies it. Callers get expired objects, and each caller has to know to destroy them. The popup caller in the load activity checks `isMaterialValid` after fetching and calling `finishRequest2`. That shows expired results are expected, but release is probably not handled there consistently.

I want the helper to own this policy, because it already wraps every manager call. On deposit, I release the material with `destroyMaterial` when there is no manager. I also release it, and skip the deposit, when `isMaterialValid` fails. On fetch, I check the single strip or popup result. If it is not valid, I destroy it and return null. For the embedded list, I build a new `ArrayList` of the valid entries and destroy the rest. I copy instead of removing in place because the manager's list may be unmodifiable or shared internally. That needs a `java.util.ArrayList` import.

Another option is to leave the fetches alone and add a separate helper for callers to use. That keeps the same burden on every call site, and the whole point of this class is to centralise that handling. Filtering in the manager is out of reach from here. Destroying at the one point where the helper decides not to pass a material on is the narrowest fix.

Some cases need care. `destroyMaterial` already ignores null, so the no-manager deposit path can call it for a null material. `isMaterialValid(null)` is false, so a null deposit is now skipped rather than forwarded. That change is intended, since a null material has nothing to store. For the embedded list, a null result from the manager stays null. When there is no manager the method still returns null, as its doc comment promises. A list whose entries are all expired becomes an empty list, not null. I add a line to the doc comment saying expired entries are dropped. The file header says deposits "do nothing" when the manager is missing, which is no longer true, so I rewrite it to say the material is destroyed. I also mention that expired materials are released rather than returned.

Here are two examples. A popup fetch where the manager returns a material whose `isExpired()` is true currently returns that material. The caller's `!isMaterialValid` branch then runs. With the change, the helper destroys it and returns null. The caller's `!isMaterialValid` branch runs just the same, so the caller's control flow does not change. Second, `depositMaterial2(source, m)` with the mediation null currently drops `m`. Afterwards it calls `m.destroy()` and returns.

`requestMaterial2` and `finishRequest2` handle no materials, so they stay as they are. I leave the repeated `getMediation()` calls in `depositMaterial2` and its existing comment untouched. Only the early-return body grows, plus the new validity check before the deposit.

A test should pin these cases down. Deposit with no mediation destroys the material. Deposit of an expired material destroys it and never reaches `depositMaterial`. A valid material is still deposited unchanged. Strip and popup fetches return null and destroy an expired result, but pass a valid one through. The embedded fetch keeps valid entries in their original order, destroys expired ones, and returns null both when the manager is missing and when it returns null.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the mediation manager that WindmillManager's provider supplies. Each
  * request, fetch, deposit or finish first checks that both the mediation and its manager exist.
- * When either is missing, fetches return null, deposits and finishes do nothing, and
- * requestMaterial2 reports onFailed to its callback.
+ * When either is missing, fetches return null, deposits destroy the material, finishes do
+ * nothing, and requestMaterial2 reports onFailed to its callback. Expired materials are never
+ * deposited or handed back to callers; they are destroyed instead.
  */
 package com.daltedex.tark.windmill.mediation;
 
@@ -14,6 +15,7 @@
 import com.mobutils.android.mediation.api.IStripMaterial;
 import com.mobutils.android.mediation.api.LoadMaterialCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediationHelper {
@@ -39,6 +41,13 @@
     // getMediation is called again for the deposit itself, so the provider is consulted twice on
     // this path.
     if (getMediation() == null || getMediation().getMediationManager() == null) {
+      // Nobody can take ownership of the material, so release it instead of dropping it.
+      destroyMaterial(material);
+      return;
+    }
+    if (!isMaterialValid(material)) {
+      // An expired material would only be handed out again as unusable; release it now.
+      destroyMaterial(material);
       return;
     }
     getMediation().getMediationManager().depositMaterial(source, material);
@@ -59,14 +68,26 @@
 
   /**
    * Returns null rather than an empty list when no manager is available, so callers must
-   * null-check the result.
+   * null-check the result. Expired entries are destroyed and left out of the returned list.
    */
   public static List<IEmbeddedMaterial> fetchEmbeddedMaterials(int id) {
     IMediation mediation = getMediation();
     if (mediation == null || mediation.getMediationManager() == null) {
       return null;
     }
-    return mediation.getMediationManager().fetchEmbeddedMaterial(id);
+    List<IEmbeddedMaterial> materials = mediation.getMediationManager().fetchEmbeddedMaterial(id);
+    if (materials == null) {
+      return null;
+    }
+    List<IEmbeddedMaterial> usable = new ArrayList<IEmbeddedMaterial>(materials.size());
+    for (IEmbeddedMaterial material : materials) {
+      if (isMaterialValid(material)) {
+        usable.add(material);
+      } else {
+        destroyMaterial(material);
+      }
+    }
+    return usable;
   }
 
   public static IStripMaterial fetchStripMaterial2(int id) {
@@ -74,7 +95,12 @@
     if (mediation == null || mediation.getMediationManager() == null) {
       return null;
     }
-    return mediation.getMediationManager().fetchStripMaterial(id);
+    IStripMaterial material = mediation.getMediationManager().fetchStripMaterial(id);
+    if (!isMaterialValid(material)) {
+      destroyMaterial(material);
+      return null;
+    }
+    return material;
   }
 
   public static IPopupMaterial fetchPopupMaterial2(int id) {
@@ -82,7 +108,12 @@
     if (mediation == null || mediation.getMediationManager() == null) {
       return null;
     }
-    return mediation.getMediationManager().fetchPopupMaterial(id);
+    IPopupMaterial material = mediation.getMediationManager().fetchPopupMaterial(id);
+    if (!isMaterialValid(material)) {
+      destroyMaterial(material);
+      return null;
+    }
+    return material;
   }
 
   public static void finishRequest2(int id) {
